On the login screen, the resend countdown for the SMS verification code does not survive the activity being recreated. After a code is sent, rotating the device or having the system rebuild the screen brings the send button back enabled with its default text, even though the wait has not passed. The user can then request another code right away, and the on-screen wait disappears. The countdown should carry on across recreation, minus the time the screen was away. If the wait has already run out, the button should simply be available again.

Today the resend countdown lives entirely in three pieces of in-memory state: the `countdown` int, the `timer` Handler and the `mRunnable` that ticks it. A successful `sendCode` reply sets `countdown` to 59, greys the button with `R.color.text_hint`, disables it and posts the runnable. Each run shows "重新获取" plus the seconds, decrements and reposts itself one second later. When `countdown` reaches zero the runnable re-enables the button, restores the red colour and the "获取验证码" text, and resets the field to 59.

None of that is written to the saved-instance bundle. When the activity is destroyed for a configuration change, `onDestroy` removes the pending runnable, and the new instance starts with `countdown` at its initializer value of 59. `mTvSendCode` is freshly inflated. A plain TextView does not keep its text or enabled state by default, so the button probably comes back in its layout state, enabled and offering a new code. `onCreateActivity` does receive `savedInstanceState`, but it only reads the intent extra, sets the toolbar and calls `initView`, so nothing restores the countdown.

The fix I want is small and belongs to this screen's own job. While a countdown is running, save the seconds left and the moment they were saved. On recreation, work out how much real time has passed and, if any wait is left, resume the countdown from there.

To know whether a countdown is running, I cannot rely on `countdown` alone. The value 59 means "idle" and also "just started", and between `timer.post` and the first run the field is still 59. So I add a boolean, `mCountingDown`, that becomes true when a countdown starts and false in the runnable's finishing branch. `onSaveInstanceState` writes the two values only when that flag is true. Restoring can then test for the presence of the key, with no separate flag in the bundle.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting during deep sleep. That needs the `android.os.SystemClock` import. The saved-at value is a long, and the seconds left is the current `countdown`. Because the runnable shows the value and then decrements, `countdown` at any moment is the number the next tick will display, so it is the right thing to carry over.

On restore I compute `elapsed = now - savedAt` and `remaining = saved - elapsed / 1000`, using integer division. If `remaining` is above zero the countdown resumes from it. Otherwise nothing happens and the button keeps its default enabled look, which is what the finished state would have shown anyway. A negative `elapsed` could only come from a clock base that restarted. I treat that as expired rather than letting it inflate `remaining` beyond the saved value.

Concretely: suppose a rotation happens while `countdown` is 40, and the new instance restores 2.5 seconds later. Under the present lines the new screen shows an enabled "获取验证码" button and `countdown` is 59. Under the new lines `elapsed / 1000` is 2, `remaining` is 38, the button is disabled and greyed, and the first tick shows "重新获取38s". Second example: saved at 3 and restored 5 seconds later gives `remaining` of -2. The countdown is not resumed, the button stays enabled and `countdown` stays at 59, the same as a countdown that finished normally.

Starting a countdown now happens from two places, the send success callback and the restore path. So I pull the steps into one private helper, `startCountdown(int from)`. It sets `countdown`, sets `mCountingDown`, applies the hint colour, disables the button and posts the runnable. The send callback calls it with 59, which keeps the order it has today, with the flag set right after the field: the log line first, then the field, colour, disabled state and post. The existing comment about disabling the button before the countdown starts moves into the helper, where it still holds.

I considered putting the restore logic in `onRestoreInstanceState` instead. That runs after `onStart`, and the views already exist by then, so it would work. But `onCreateActivity` already receives the bundle and calls `initView` first, which guarantees `mTvSendCode` is bound. Calling a `restoreCountdown(savedInstanceState)` right after `initView()` keeps all the setup in one place and follows the base class's pattern. `onSaveInstanceState` has to be overridden here, on the assumption that `BaseActivity` probably does not make it final. It calls super first so the view hierarchy state, including the EditTexts and the Spinner selection, is still saved as before.

`onDestroy` needs no change. It already removes the pending runnable, so the old instance stops ticking against detached views. The new instance posts its own runnable on its own `timer`, which is created as a field initializer on the UI thread as before. I also leave `mCountingDown` set to true when the activity is destroyed mid-countdown. That instance is gone, and the flag only matters for the save that happens before destruction.

Edge cases. If the save happens in the instant after the runnable set `countdown` to 0 but before the final run, the flag is still true and 0 is saved. On restore `remaining` is at most 0, so the button is left enabled, which matches what the final run would have done. If no countdown was ever started, nothing is written and restore returns early on the missing key. A null bundle on a first launch returns early as well. Process death while backgrounded works the same way: Android hands back the saved bundle and the elapsed time simply covers the whole absence, usually ending the wait.

The field comment on `countdown` currently says every new countdown starts from 59. That stays true for a fresh send, but a restored countdown now starts from the seconds left. I amend that sentence. The runnable's worked-example comment describes a fresh start from 59 and is still accurate, so it stays.

What callers see does not change. Both `start` overloads and the `is_to_me` extra are untouched, the login and WeChat paths are untouched, and no request parameters change, so the server protocol is the same. The only difference is visible on screen after recreation during a running countdown.

A test should pin down three things. First, after a successful send, recreating the activity, for example with Robolectric's controller doing save and recreate, leaves `login_tv_send_code` disabled and reading "重新获取" with a value no higher than before. Second, advancing the clock past the saved remaining seconds before recreating gives an enabled button reading "获取验证码". Third, recreating with no countdown started leaves the button enabled and untouched. It is also worth checking that a restored countdown still finishes normally and resets `countdown` to 59 for the next send.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +59,13 @@
      */
     private static final String IS_TO_ME = "is_to_me";
 
+    /**
+     * Saved-state keys for a running resend countdown: the seconds the next tick would show, and
+     * the elapsedRealtime at which they were saved. Both are written only while a countdown runs.
+     */
+    private static final String KEY_COUNTDOWN = "login_countdown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "login_countdown_saved_at";
+
     public static void start(Activity activityContext) {
         activityContext.startActivity(new Intent(activityContext, LoginActivity.class));
     }
@@ -70,9 +78,16 @@
 
     /**
      * Seconds shown on the resend button. It is set back to 59 both when a send succeeds and when
-     * the countdown reaches zero, so each new countdown starts from 59.
+     * the countdown reaches zero, so each new countdown starts from 59. A countdown restored after
+     * the activity is recreated starts from the seconds left instead.
      */
     private int countdown = 59;
+
+    /**
+     * True from the moment a countdown starts until the runnable re-enables the button. Only then
+     * is the countdown written to the saved state.
+     */
+    private boolean mCountingDown;
 
     private EditText mEditPhoneNumber;
     private EditText mEditVerifyCode;
@@ -102,6 +117,7 @@
         setToolbar("", true);
 
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -333,12 +349,7 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         LogUtils.e("onSendVerifyCodeClicked", "onSuccess");
-                        countdown = 59;
-                        mTvSendCode.setTextColor(UiUtils.getColor(R.color.text_hint));
-                        // The button is disabled before the countdown starts, so another send
-                        // cannot be requested until the runnable enables it again.
-                        mTvSendCode.setEnabled(false);
-                        timer.post(mRunnable);
+                        startCountdown(59);
                     }
 
                     @Override
@@ -366,6 +377,7 @@
                 mTvSendCode.setTextColor(UiUtils.getColor(R.color.text_red));
                 mTvSendCode.setText("获取验证码");
                 countdown = 59;
+                mCountingDown = false;
             } else {
                 mTvSendCode.setText("重新获取" + countdown + "s");
                 countdown--;
@@ -375,6 +387,50 @@
     };
 
 
+    /**
+     * Greys and disables the resend button and starts the runnable from the given number of
+     * seconds. Used after a successful send and when a running countdown is restored.
+     */
+    private void startCountdown(int from) {
+        countdown = from;
+        mCountingDown = true;
+        mTvSendCode.setTextColor(UiUtils.getColor(R.color.text_hint));
+        // The button is disabled before the countdown starts, so another send
+        // cannot be requested until the runnable enables it again.
+        mTvSendCode.setEnabled(false);
+        timer.post(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown is the value the next tick would show, so it is the number to carry over.
+        if (mCountingDown) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated, less the whole seconds that
+     * passed meanwhile. For example, 40 saved and restored 2.5s later resumes at 38. If nothing is
+     * left, the button keeps its default enabled state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        // A negative value means the clock base restarted, so the wait is treated as over.
+        if (elapsed < 0) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN) - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
